Archiving a note from the active notes page leaves the screen in an inconsistent state. When the last note is archived, the list goes blank, the "no notes" layout does not appear, and the "Login" preference still says notes exist until the page is resumed again. There is also no way to take back an archive done by accident with a swipe. I want the empty state and the "Login" flag to follow the list as soon as a note is archived. I also want a short-lived undo prompt that puts the note back where it was, as active again.

Today the fragment decides everything about the empty state in one place. getNotes reloads from the database, writes "Login" as false or true, and switches no_notes_layout between VISIBLE and GONE. getNotes only runs from onResume. noteArchive, the callback the adapter fires when the user archives a row, sets the archive flag on the note and saves it through databaseService.updateNote. It then removes the note from modelNotes and calls notifyItemRemoved. It never looks at whether the list is now empty, so nothing else on the screen changes with it.

Take a page with a single note. The user archives it at position 0. After noteArchive returns, modelNotes is empty and the RecyclerView shows nothing. no_notes_layout is still GONE, because the only code that could make it VISIBLE is in getNotes. "Login" is still true. The user sees a blank area instead of the empty-state layout. Anything reading "Login" believes an active note exists until the next resume. NotesArchiveFragment probably writes the same key from its own list, but that only helps once that page loads.

The second gap is that archiving is final from this page. The note does reach the archive page, since the flag is saved before the row is removed. But a mistaken swipe costs the user a trip to the other tab to find the note and restore it. An undo offered on the spot is the normal answer for a destructive list action, and it is cheap here because the note object and its old position are both at hand in noteArchive.

For the empty state I am pulling the "Login" write and the visibility switch out of getNotes into one private helper, updateEmptyState. It reads modelNotes.isEmpty(), writes "Login" as the negation, and shows or hides no_notes_layout. getNotes calls it after the reload. noteArchive calls it after removing the row, and the undo path calls it after putting the row back. The alternative the code suggests is to call getNotes from noteArchive. That is wrong for two reasons. It would build a new DatabaseService on every archive and a new adapter whenever notes remain. It would also throw away the item-removed animation. Worse, when the list comes back empty, getNotes keeps the old adapter attached while modelNotes points at a different, freshly returned list. Positions would then no longer line up for the undo.

getNotes keeps its shape otherwise. The if/else on modelNotes.size()==0 becomes a call to updateEmptyState followed by if (!modelNotes.isEmpty()). The body, which installs the NoteActiveAdapter and posts the one-time swipe hint, stays as it is, so the closing braces still match. The "Login" values are the same as before: false for an empty load and true otherwise. The comment about NotesArchiveFragment sharing the key moves onto the helper, where the write now lives.

For undo I use Snackbar from the Material library. The fragment already depends on that library for FloatingActionButton, so only the import is new. The text is "Note archived" with an "Undo" action. The file already uses plain string literals for its extras and preference keys, so literals fit its style. The Snackbar is made on notes_list. Snackbar.make walks up to a suitable parent on its own, so I do not need to know the layout structure.

The undo itself clears the archive flag, saves the note through databaseService.updateNote, and inserts it back into modelNotes. It then calls notifyItemInserted, scrolls to the row, and refreshes the empty state. The insert position is Math.min(position, modelNotes.size()), so the call can never throw even if the list were shorter than expected. In practice the list cannot shrink under a live prompt. Each archive shows a new Snackbar, and the Snackbar manager dismisses the previous one, so only the most recent archive can be undone, and at its own position. Re-inserting at the original index is correct because nothing else has touched the list since that removal.

The risk is an undo running after getNotes has replaced modelNotes. That happens if the user leaves the page, for example through the create button, and comes back while the prompt is still up. The adapter might then hold a different list than modelNotes, and the insert would go to the wrong place. So the fragment keeps the current prompt in an archiveSnackbar field and dismisses it in onPause. onResume, and so getNotes, can only run after onPause, so no undo survives a reload. Dismissing loses nothing, because the archive is already in the database. A dismiss callback clears the field only if it still points at that same Snackbar, so a late callback from an older prompt cannot wipe a newer one.

In the undo path I do not guard against databaseService or adapter being null. Both were set when the archived row was on screen, since that row came from an adapter that getNotes installed. The prompt cannot outlive the view because of the onPause dismissal.

A second example is notes A, B and C. Archiving B at position 1 today leaves A and C, with the empty layout GONE and "Login" true, which is correct. With the change the list and preferences are the same, plus a prompt. Tapping Undo inserts B at Math.min(1, 2), which is 1. The result is A, B, C again, and B is saved as not archived. For the single-note case, archiving now makes no_notes_layout VISIBLE and "Login" false straight away. Undo then puts the note back at 0, hides the layout and sets "Login" to true.

I am leaving noteUnArchive empty. Its interface signature carries no position, and it probably serves the archive page's adapter. The undo is private to this fragment. It also does not go through the interface, which keeps the adapter contract as it is. The init factory and the no-argument constructor stay untouched, so the pager's new NotesActiveFragment().init() and the tests that host a bare instance keep working. When no archive has happened, the new onPause only sees a null field and does nothing.

I also extend the javadoc on noteArchive. It still requires the current adapter position and a prior resume. It now also says that the empty state follows the list and that an undo is offered.

A test should host the fragment with one stored active note and call noteArchive(note, 0). It should then check that no_notes_layout is VISIBLE and that "Login" reads false. A second case should trigger the Snackbar action and check that the note is back at index 0 with the archive flag off in the database. It should also check that the layout is GONE and "Login" is true. A third case should pause the fragment while the prompt is showing and check that resuming reloads cleanly without the note coming back.

@@ -32,6 +32,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
     List<ModelNote> modelNotes = new ArrayList<>();
     RelativeLayout no_notes_layout;
     AdsDetailSaved adsDetailSaved;
+    /**
+     * The undo prompt for the most recent archive, or null when none is showing. It is dismissed
+     * in onPause so that an undo never runs against a list that a later resume has replaced.
+     */
+    Snackbar archiveSnackbar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainApplication.getInstance().LogFirebaseEvent(getClass().getSimpleName());
@@ -86,6 +92,16 @@
         getNotes();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The note is already archived in the database; dismissing only drops the chance to undo.
+        if (archiveSnackbar != null) {
+            archiveSnackbar.dismiss();
+            archiveSnackbar = null;
+        }
+    }
+
     private void initFindViewById(View root) {
         btn_create_note = root.findViewById(R.id.btn_create_note);
         notes_list = root.findViewById(R.id.notes_list);
@@ -114,15 +130,8 @@
         // The field now points at the list returned by the database rather than the one just
         // cleared.
         modelNotes =  databaseService.getAllActiveNotes();
-        if (modelNotes.size()==0){
-            // "Login" is false when no active notes exist and true otherwise; NotesArchiveFragment
-            // writes the same key from its own list, so the value reflects whichever page loaded
-            // last.
-            adsDetailSaved.savedBooleanSharedPreferences("Login",false);
-            no_notes_layout.setVisibility(View.VISIBLE);
-        }else {
-            adsDetailSaved.savedBooleanSharedPreferences("Login",true);
-            no_notes_layout.setVisibility(View.GONE);
+        updateEmptyState();
+        if (!modelNotes.isEmpty()){
             // The adapter is replaced only when notes exist. When the list is empty, the earlier
             // adapter stays attached with its emptied list.
             adapter = new NoteActiveAdapter(getActivity(), modelNotes, databaseService, this);
@@ -146,7 +155,8 @@
     /**
      * position must be the note's current adapter position. The list and adapter are updated
      * together to keep positions aligned. databaseService is set in getNotes, so this needs a prior
-     * resume.
+     * resume. The empty-state layout and the "Login" flag follow the list straight away, and an
+     * undo prompt offers to put the note back at the same position.
      */
     @Override
     public void noteArchive(ModelNote note,int position) {
@@ -156,7 +166,60 @@
         databaseService.updateNote(note);
         modelNotes.remove(position);
         adapter.notifyItemRemoved(position);
-
+        // Archiving the last note leaves nothing to show, so the empty state has to appear now
+        // rather than on the next resume.
+        updateEmptyState();
+        showArchiveSnackbar(note, position);
+    }
+
+    /**
+     * Shows the empty-state layout when no active notes are listed and records the same fact in
+     * the "Login" preference: false when no active notes exist and true otherwise.
+     * NotesArchiveFragment writes the same key from its own list, so the value reflects whichever
+     * page updated it last.
+     */
+    private void updateEmptyState() {
+        boolean empty = modelNotes.isEmpty();
+        adsDetailSaved.savedBooleanSharedPreferences("Login",!empty);
+        no_notes_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to undo the archive that just happened. A newer prompt replaces this one, so only
+     * the most recent archive can be undone and its position is still valid.
+     */
+    private void showArchiveSnackbar(final ModelNote note, final int position) {
+        Snackbar snackbar = Snackbar.make(notes_list, "Note archived", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoArchive(note, position);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A late callback from an older prompt must not clear the newer one.
+                if (archiveSnackbar == transientBottomBar) archiveSnackbar = null;
+            }
+        });
+        archiveSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts a note archived from this page back among the active notes. The position is clamped
+     * to the list size so the insert can never fall outside the list.
+     */
+    private void undoArchive(ModelNote note, int position) {
+        note.setArchive(false);
+        // Saved first, like the archive itself, so the database and the list agree.
+        databaseService.updateNote(note);
+        int target = Math.min(position, modelNotes.size());
+        modelNotes.add(target, note);
+        adapter.notifyItemInserted(target);
+        notes_list.scrollToPosition(target);
+        updateEmptyState();
     }
 
     @Override
